On the KPI tag selection page, ticks are kept only when the user chooses done. Someone who ticks several tags and then presses back, or taps the toolbar arrow, leaves with no warning and has to pick them all again. Once a tag row has been clicked, leaving by either route should first ask whether to discard the changes, with a way to stay on the page. That should still hold after the screen is rotated. If no row has been clicked, leaving should work exactly as it does today, and done should behave as before.

The page has one way to keep a selection: the done item, which calls viewModel.onDoneClick(). A click on a tag row only runs adapter.setSelectedItem with the group and child position, and nothing in the activity remembers that it happened. The other menu items, the toolbar arrow among them, fall to the else branch and go straight to the superclass. So the activity has no moment at which it could notice that ticks are about to be thrown away.

What is missing is a small piece of knowledge, namely whether the user has touched the selection since the page opened. The natural place to learn it is the child click listener, because each row click already passes through it. I set a selectionChanged flag there right after the adapter has applied the click, and the ways out of the page consult that flag.

I considered comparing the current ticks with the ones the page started with. That would let a tick followed by an untick count as no change, but it needs the adapter or view model to expose the selection, and nothing in this activity reads it. Recording clicked positions and cancelling out pairs would rest on a guess that every second click undoes the first. A plain flag sometimes asks once too often, for instance after a tick that was taken back, and that is a much cheaper mistake than silent loss.

Two concrete cases show the difference. Suppose the user clicks child 2 of group 0 and presses back. At present setSelectedItem receives 0 and 2, the press goes to the inherited handling, and the tick is probably gone along with the page. With the flag, the same click leaves selectionChanged true, back opens a question, Discard calls finish(), and Cancel closes only the question. If the user opens the page and presses back without clicking a row, the flag is false and super.onBackPressed() runs, just as it does now.

The toolbar arrow needs its own branch, since it arrives as android.R.id.home in onOptionsItemSelected. With the flag unset I still return whatever the superclass returns. With it set I show the question and return true, so nothing else acts on the tap in the meantime. On Discard I call finish() rather than replaying the superclass call, because the platform may do its up navigation only after that method returns false, and a late replay could then do nothing at all. Whether the base activity does something special for the arrow still has to be checked, but for a selection page closing is most likely what it amounts to.

Rotation recreates the activity, and a fresh flag would start out false. I store it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the view model outlives the recreation, the ticks are still there and the question is needed. If it does not, the user may get one needless question, which I accept. An open question is not reopened after a rotation; the next back press brings it up again.

Done deliberately leaves the flag alone. The page closes only after the save has finished, so clearing the flag on the click would let a failed save be followed by a silent loss on back. I expect the view model to close the page through finish(), which does not pass through onBackPressed(); that is worth confirming, because otherwise the question would appear after a successful save. The save may also complete while the question is open, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window.

The platform AlertDialog is enough here and asks nothing of the theme. Cancel uses the platform string, while the message and the Discard label are literals in the activity, in the same way as pageName. Moving them to string resources would be sensible if the app is translated. NavigationServiceImpl refers to this activity only by its class for KPI_TAG_SELECTION, so that entry is unaffected.

Tests should pin down that back and the arrow leave directly when no row has been clicked, and that after one click both show the question and keep the page open. Discard should finish the page without setting RESULT_OK, and Cancel should leave it open with the ticks in place. Two more cases are worth having: recreating the activity after a click and then pressing back still asks, and done followed by a successful save closes the page with no question.

@@ -2,10 +2,12 @@
  * Shows every KPI tag in an expandable list, grouped as KpiTagSelectionViewModel builds them, with
  * loading and error overlays over the container. A click on a tag row goes to the adapter's
  * selection handling. The done menu item passes control to the view model, which saves the ticked
- * tags and finishes the page with RESULT_OK.
+ * tags and finishes the page with RESULT_OK. Once a tag row has been clicked, leaving by back or the
+ * toolbar arrow asks first, because only done saves the ticks.
  */
 package com.dortetia.bluecrystal.pages.kpi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,11 +36,19 @@
      */
     private val adapter by lazy { KpiTagExpandAdapter() }
 
+    /**
+     * True once a tag row has been clicked, even if a later click takes the tick back.
+     */
+    private var selectionChanged = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateViewModel(): KpiTagSelectionViewModel =
         KpiTagSelectionViewModel((application as BlueCrystalApplication).appInteractor.getInteractor(KpiInteractor::class.java))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
         // Ticking a tag redraws its row in place, without a cross-fade.
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The click passes the adapter's expandableItemManager along with the positions, so the
@@ -46,6 +56,7 @@
         adapter.onChildItemClickListener = object : OnChildItemClickListener {
             override fun onChildItemClick(groupPosition: Int, childPosition: Int) {
                 adapter.setSelectedItem(adapter.expandableItemManager, groupPosition, childPosition)
+                selectionChanged = true
             }
         }
         // The view model is bound before the adapter, and the layout feeds tagGroups from it to
@@ -75,6 +86,46 @@
             viewModel.onDoneClick()
             true
         }
+        // The toolbar arrow loses the ticks just as back does, so it asks as well.
+        android.R.id.home -> {
+            if (selectionChanged) {
+                confirmDiscard()
+                true
+            } else {
+                super.onOptionsItemSelected(item)
+            }
+        }
         else -> super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (selectionChanged) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
+    override fun onDestroy() {
+        // A save may finish the page while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the KPI tags?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTION_CHANGED = "selectionChanged"
+    }
 }
